The intimacy dialog tests all start from the same situation: the man has 100 coins, has sent one 30-coin gift, and the intimacy is 30. So nothing checks that the missing-points text follows the intimacy actually reached, that a gift can carry it past the next title's mark, or what happens when a balance covers a price exactly or falls one coin short of it. Please let these tests start from other balances and gift counts, and cover those cases. A refused gift should also be shown to leave the intimacy alone. Existing checks must all stay.

The setup in giftFromTom is fixed in every respect. It puts 100 coins on the man's account, adds a rose priced at 30, posts it with the count "1" and then asserts an intimacy of 30. Nothing about that can be varied by a test, so every test that goes through it begins with 70 coins on his side and an intimacy of 30 between the two.

That is a narrow base for dialogs whose content depends on numbers. The kicking test expects a text beginning with 70 missing points, which is the distance from 30 to the mark of 100. A dialog that always said 70 would satisfy that assertion just as well as one that computes the difference. One starting point cannot tell the two apart.

The balance side has a similar hole. On the woman's side, the refused case gives her 2 coins against a cost of 3, which is the value just below the limit. The value at the limit is 3 coins, and it deserves its own case: a comparison written as "at most" instead of "less than" would refuse her although she can pay. On the man's side, 70 coins never line up with a multiple of 30, so the fixed setup cannot even express a gift that uses up the balance.

I therefore make the setup itself adjustable. giftFromTom takes the man's starting coins and the number of roses, and works out what it should assert from them. The alternative is to leave it alone and let single tests overwrite the balance afterwards or post additional gifts themselves. That would scatter the arithmetic over the tests and repeat the long post call, whereas this method already owns both the balance and the post.

While the count becomes variable, the method should verify more than the intimacy. It now also checks how many roses the woman has received and how many coins are left. For 100 coins and one rose it expects intimacy 30, one received and 70 coins. For 150 coins and three roses it expects 90, three and 60. If the backend mishandled the count in a direct post, the failure would appear in the setup instead of in a dialog test that is hard to read.

For the existing callers I want no change in what they get. annSeesTom passes 100 and 1, which is precisely the old situation, so its description of a 30-coin gift and a cost of 3 remains right. tomSeesAnn keeps its two-argument form, which delegates with the same two values, and gains a longer form for tests that need something else. The tests already using the short form do not have to be touched for that.

The kicking dialog needs the same three steps in several tests: open it, read the missing points, and send a rose from the shop. I pull these out of the present test into small helpers, so the new cases consist mostly of their numbers. The assertion on the text keeps its full wording, including the title it promises, and only the number is filled in. The check that the shop really is GiftShopActivity moves along, and opening the dialog now also asserts that it exists, which gives a clearer failure than a null dereference.

The first new kicking case posts two roses out of 100 coins. The intimacy is 60, and the dialog should say that 40 points are missing. I can rely on the same title here because the present test shows that at 30 the next one is reached at 100, and 60 lies between the two. Under the old setup this input simply could not be produced; the only number ever expected was 70.

The second new kicking case goes across the mark. The man starts with 150 coins and posts three roses, so the intimacy is 90, 60 coins remain, and the dialog should ask for 10 more. One rose from the shop then brings the intimacy to 120 and the coins to 30. The interesting part is that the gift is worth more than what is missing, so a total clipped at 100 would be caught.

For ending the relation I add the case with exactly 3 coins. The dialog text should be the same as for a richer woman, since the cost does not depend on her balance. Afterwards the intimacy is 0, her balance is 0 and the success toast appears. Next to the existing refusal at 2 coins, this fixes the limit from both sides.

The count dialog gets an equivalent pair. With 90 coins the first rose leaves 60, and typing "2" costs exactly 60, so the gift goes through: three roses received, no coins left, intimacy 90. With 89 coins the first rose leaves 59, and the same "2" must be refused with the server's toast, leaving one rose, 59 coins and an intimacy of 30. Only one coin separates the two tests, so any mistake in the comparison shows up in one of them.

The existing refusal test checks the toast, the received count and the 70 coins, but says nothing about the intimacy. A backend that raised the intimacy before looking at the balance would pass it. I add the assertion that it is still 30. That belongs there as much as in the new one-coin-short case, because an unpaid gift that still brings the pair closer is a plausible slip in the order of operations.

I deliberately leave out a gift shop case without enough coins. The shop probably reaches the same endpoint, but what it shows or opens after a refusal still has to be checked, and I do not want to guess a text in an assertion. Likewise I do not assert the cost of ending a relation at an intimacy of 60, because the only cost established here is 3 coins at 30, and nothing says whether it grows with the points or with the title.

Waiting matters in the new tests as it does in the present ones. Each one that ends the relation or sends a gift from a dialog waits with HomeRun.until for the first visible effect, the new intimacy, the received count or the toast, and compares the remaining numbers after that. Each also has its own phone string, because the rose's id and name are built from it and a shared string would let one test find another's gift. Finally, the comment at the top describes a single gift and an intimacy of 30, so it has to be reworded to match the adjustable setup.

@@ -1,6 +1,7 @@
 /*
  * Exercises the intimacy dialogs between the man and a woman, opened from either side's profile
- * page. giftFromTom posts a 30-coin gift straight to the gift endpoint and checks intimacy 30. The
+ * page. giftFromTom sets the man's coins, posts as many 30-coin gifts as asked straight to the gift
+ * endpoint, and checks the intimacy, the received count and the coins that result. The
  * tests then set coin balances and tap through the dialogs, asserting the toast, any page started,
  * and the backend's intimacy, coins and received counts. run must be set, by annSeesTom or
  * tomSeesAnn, before giftFromTom is called, because giftFromTom writes coins through run.backend.
@@ -55,7 +56,7 @@
     private OtherDataFragment annSeesTom(String phones, long annsCoins) throws Exception {
         run = new ProgramRun();
         Activity home = Profiles.womansHome(run, phones, ids);
-        giftFromTom(phones, ids[0], ids[1]);
+        giftFromTom(phones, ids[0], ids[1], 100, 1);
         // Her balance is set after the gift, so it is compared only with the cost of ending the
         // relation.
         run.backend.user(ids[1]).coins = annsCoins;
@@ -65,13 +66,18 @@
         return Profiles.page(profile, OtherDataFragment.class);
     }
 
-    private void giftFromTom(String phones, String tom, String ann) throws Exception {
-        // 100 coins buy the 30-coin rose and leave 70, the balance the tests below count from.
-        run.backend.user(tom).coins = 100;
+    /** Gives the man the coins, then sends the count of 30-coin roses from them. */
+    private void giftFromTom(String phones, String tom, String ann, long coins, int count) throws Exception {
+        run.backend.user(tom).coins = coins;
         HomeEndpoints.current().addGift("热门", "rose" + phones, "玫瑰" + phones, 30);
-        // Posted directly with count 1, so intimacy starts at 30 without going through any dialog.
-        Profiles.post(run, tom, "/gift/send_gift.php", "userid", ann, "giftid", "rose" + phones, "count", "1", "immode", "store", "timetype", "");
-        assertEquals(30, HomeDialogEndpoints.current().intimacyOf(tom, ann));
+        // Posted directly, so the intimacy starts at 30 for each rose without going through any
+        // dialog.
+        Profiles.post(run, tom, "/gift/send_gift.php", "userid", ann, "giftid", "rose" + phones, "count", String.valueOf(count), "immode", "store", "timetype", "");
+        int spent = 30 * count;
+        assertEquals(spent, HomeDialogEndpoints.current().intimacyOf(tom, ann));
+        assertEquals(count, HomeEndpoints.current().receivedCount(ann, "rose" + phones));
+        // What is left is the balance the tests below count from: 70 for one rose out of 100.
+        assertEquals(coins - spent, run.backend.user(tom).coins);
     }
 
     /** Taps the data page's end button, then the dialog's end button and its confirmation; returns the dialog's text. */
@@ -99,6 +105,17 @@
     }
 
     @Test
+    public void relieve_withExactlyItsCoins_endsTheIntimacy() throws Exception {
+        // 3 coins are just the cost, so ending is still allowed and leaves her none.
+        OtherDataFragment data = annSeesTom("1380000916", 3);
+        assertEquals("解除与“Tom”之间的“聊友”关系,需要“3”个金币。", relieve(data));
+
+        assertTrue(HomeRun.until(() -> HomeDialogEndpoints.current().intimacyOf(ids[0], ids[1]) == 0));
+        assertEquals(0, run.backend.user(ids[1]).coins);
+        assertTrue(HomeRun.until(() -> ShadowToast.showedToast("已解除与Tom的关系")));
+    }
+
+    @Test
     public void relieve_withTooFewCoins_isRefused_andOpensTheRechargePage() throws Exception {
         // 2 coins are below the cost of 3, so the server refuses, the recharge page opens, and
         // intimacy 30 and her 2 coins stay as they were.
@@ -113,36 +130,74 @@
         assertEquals(2, run.backend.user(ids[1]).coins);
     }
 
-    /** Tom's profile of Ann after his first gift of 30 coins. */
+    /** Tom's profile of Ann after his first gift of 30 coins, paid from 100. */
     private OtherDataFragment tomSeesAnn(HomeRun h, String phones) throws Exception {
+        return tomSeesAnn(h, phones, 100, 1);
+    }
+
+    /** The same profile after the count of 30-coin gifts, paid from the coins given. */
+    private OtherDataFragment tomSeesAnn(HomeRun h, String phones, long coins, int count) throws Exception {
         // Uses the HomeRun's run, so that giftFromTom and the coin checks work on the same
         // backend.
         run = h.run;
-        giftFromTom(phones, h.tomId, h.annId);
+        giftFromTom(phones, h.tomId, h.annId, coins, count);
         Activity profile = Profiles.openFromHomeList(h, h.annId);
         assertTrue(HomeRun.until(() -> Profiles.page(profile, OtherDataFragment.class) != null));
         return Profiles.page(profile, OtherDataFragment.class);
     }
 
+    /** Taps the data page's end button, which on the man's side opens the dialog of what he lacks. */
+    private static KickingOtherFriendDialog kickingDialog(OtherDataFragment data) {
+        HomeRun.click(data.getView().findViewById(R.id.otheruerifo_out));
+        KickingOtherFriendDialog dialog = Profiles.page(data.getActivity(), KickingOtherFriendDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void assertMissing(int missing, KickingOtherFriendDialog dialog) {
+        String text = ((TextView) dialog.getView().findViewById(R.id.tv_frienddetail)).getText().toString();
+        assertTrue(text, text.startsWith("您还差“" + missing + "”亲密度，就能与“Ann”成为“好友”关系"));
+    }
+
+    /** The dialog's send button opens the gift shop; tapping the rose there sends one more. */
+    private void sendFromShop(KickingOtherFriendDialog dialog, String gift) throws Exception {
+        HomeRun.click(dialog.getView().findViewById(R.id.rb_send));
+        Activity shop = run.runUntil(GiftShopActivity.class.getName(), 10000, 0);
+        assertEquals(GiftShopActivity.class, shop.getClass());
+        clickText(shop, gift);
+    }
+
     @Test
     public void kicking_tellsWhatIsMissing_andItsGiftShopRaisesTheIntimacy() throws Exception {
         HomeRun h = new HomeRun("1380000913");
-        OtherDataFragment data = tomSeesAnn(h, "1380000913");
-        HomeRun.click(data.getView().findViewById(R.id.otheruerifo_out));
-        KickingOtherFriendDialog dialog = Profiles.page(data.getActivity(), KickingOtherFriendDialog.class);
-        String text = ((TextView) dialog.getView().findViewById(R.id.tv_frienddetail)).getText().toString();
+        KickingOtherFriendDialog dialog = kickingDialog(tomSeesAnn(h, "1380000913"));
         // Intimacy 30 against a mark of 100 leaves 70 to go.
-        assertTrue(text, text.startsWith("您还差“70”亲密度，就能与“Ann”成为“好友”关系"));
-
-        HomeRun.click(dialog.getView().findViewById(R.id.rb_send));
-        // The dialog's send button opens the gift shop; tapping the rose there sends one more.
-        Activity shop = run.runUntil(GiftShopActivity.class.getName(), 10000, 0);
-        assertEquals(GiftShopActivity.class, shop.getClass());
-        clickText(shop, "玫瑰1380000913");
+        assertMissing(70, dialog);
+        sendFromShop(dialog, "玫瑰1380000913");
 
         // One more rose gives intimacy 30 + 30 = 60 and coins 100 - 30 - 30 = 40.
         assertTrue(HomeRun.until(() -> HomeDialogEndpoints.current().intimacyOf(h.tomId, h.annId) == 60));
         assertEquals(40, run.backend.user(h.tomId).coins);
+    }
+
+    @Test
+    public void kicking_countsWhatIsMissing_fromTheIntimacyReached() throws Exception {
+        HomeRun h = new HomeRun("1380000917");
+        // Two roses make intimacy 60, still below the mark of 100: 40 to go.
+        assertMissing(40, kickingDialog(tomSeesAnn(h, "1380000917", 100, 2)));
+    }
+
+    @Test
+    public void kicking_giftWorthMoreThanIsMissing_raisesTheIntimacyPastTheMark() throws Exception {
+        HomeRun h = new HomeRun("1380000918");
+        // Three roses out of 150 coins make intimacy 90 and leave 60 coins.
+        KickingOtherFriendDialog dialog = kickingDialog(tomSeesAnn(h, "1380000918", 150, 3));
+        assertMissing(10, dialog);
+        sendFromShop(dialog, "玫瑰1380000918");
+
+        // The whole rose counts, not only the 10 that were missing: 90 + 30 = 120.
+        assertTrue(HomeRun.until(() -> HomeDialogEndpoints.current().intimacyOf(h.tomId, h.annId) == 120));
+        assertEquals(30, run.backend.user(h.tomId).coins);
     }
 
     /** Her received gifts' page, from the data page's gifts row, then the count dialog of the gift tapped. */
@@ -179,6 +234,31 @@
     }
 
     @Test
+    public void giftCount_forTheWholeBalance_isSent() throws Exception {
+        HomeRun h = new HomeRun("1380000919");
+        // The first rose leaves 60 of the 90 coins, exactly the price of two more.
+        OtherDataFragment data = tomSeesAnn(h, "1380000919", 90, 1);
+        send(countDialog(data, "玫瑰1380000919"), "2");
+
+        assertTrue(HomeRun.until(() -> HomeEndpoints.current().receivedCount(h.annId, "rose1380000919") == 3));
+        assertEquals(0, run.backend.user(h.tomId).coins);
+        assertEquals(90, HomeDialogEndpoints.current().intimacyOf(h.tomId, h.annId));
+    }
+
+    @Test
+    public void giftCount_oneCoinShort_isRefused() throws Exception {
+        HomeRun h = new HomeRun("1380000920");
+        // The first rose leaves 59 of the 89 coins, one less than two more cost.
+        OtherDataFragment data = tomSeesAnn(h, "1380000920", 89, 1);
+        send(countDialog(data, "玫瑰1380000920"), "2");
+
+        assertTrue(HomeRun.until(() -> ShadowToast.showedToast("余额不足，请充值")));
+        assertEquals(1, HomeEndpoints.current().receivedCount(h.annId, "rose1380000920"));
+        assertEquals(59, run.backend.user(h.tomId).coins);
+        assertEquals(30, HomeDialogEndpoints.current().intimacyOf(h.tomId, h.annId));
+    }
+
+    @Test
     public void giftCount_beyondTheBalance_isRefusedWithTheServersWord() throws Exception {
         HomeRun h = new HomeRun("1380000915");
         OtherDataFragment data = tomSeesAnn(h, "1380000915");
@@ -190,6 +270,7 @@
         assertTrue(HomeRun.until(() -> ShadowToast.showedToast("余额不足，请充值")));
         assertEquals(1, HomeEndpoints.current().receivedCount(h.annId, "rose1380000915"));
         assertEquals(70, run.backend.user(h.tomId).coins);
+        assertEquals(30, HomeDialogEndpoints.current().intimacyOf(h.tomId, h.annId));
     }
 
     /** Clicks the view showing the text, or the first clickable view holding it. */
